Tapping an image page in the media preview always closes the preview, and the host screen has no say in it. A host that wants a tap to do something else first, such as hiding its toolbar, cannot do so. Let the host handle image taps and decide, per item, whether the preview still closes. Hosts that don't opt in should see no change.

Today viewImage gives picPhotoview and picLongImg identical click listeners, and each one casts binding.root.context to Activity and calls onBackPressed. The result of an image tap is therefore fixed inside the adapter. A host can already turn the image long press on or off through canLongClick, but it has nothing comparable for a plain tap. The only workaround is to override viewImage or intercept onBackPressed, and the latter cannot tell an image tap from a real back press.

I want an optional callback that receives the tapped item and returns a Boolean, following the convention of Android's long-click listeners: true means the tap was handled, anything else falls through to onBackPressed. A callback returning Unit would be simpler, but it would force every host that sets it to reimplement closing for the items where closing is still right. A plain flag like canLongClick could only suppress the close, without telling the host that a tap happened. Since canLongClick is a public property, a public nullable property beside it is the natural form, and it needs no separate setter.

Both views should share one OnClickListener, because an image page can show either view and the tap must mean the same thing on both. The callback gets data, the item passed to viewImage, so the host learns about the item the page was built for. The image long press instead looks up mediaList by the captured position at press time. I don't copy that for taps, because a list replaced before the pages are rebuilt could then yield a different item or an index out of range.

With no callback set, tapping an image calls onBackPressed under the present lines. Under the new lines imageClickListener?.invoke(data) evaluates to null, null != true holds, and onBackPressed is called just the same. If a host sets a callback that returns true for one item and false for another, both taps close the preview today; afterwards the first tap leaves closing to the host and the second still closes it. When the callback returns true, the cast to Activity is not reached either. The callback is read inside the click listener, so assigning or clearing it also affects pages that already exist.

Existing callers keep compiling, because the constructor is untouched and the property defaults to null. BaseMediaDetailActivity sets its video listeners through setVideoPlayerListener and setVideoLongClickListener, and those stay separate from this callback. ChatMediaDetailAdapter extends this class; if it overrides viewImage without calling super, its pages would not consult the callback, which still has to be checked. A test should click both picPhotoview and picLongImg with the callback unset, returning false and returning true, and verify that onBackPressed is called only in the first two cases. It should also assign the callback after the page is built, and check that it receives the right item.

@@ -68,6 +68,13 @@
      * long-press ignores it.
      */
     var canLongClick = true
+    /**
+     * Asked first when an image page is tapped, with the item that page was built from. Returning
+     * true means the host has handled the tap, so the adapter does not close the preview. Returning
+     * false, or leaving this null, closes the preview through onBackPressed. It is read at tap
+     * time, so setting it after pages exist still takes effect; video taps ignore it.
+     */
+    var imageClickListener: ((T) -> Boolean)? = null
 
     /**
      * The layout is chosen by the runtime type of media: anything that is not a video gets the
@@ -168,14 +175,16 @@
         binding: ItemBigPictureShowBinding,
         position: Int,
     ) {
-        // A tap on either view calls onBackPressed, which closes the preview.
         loadImage(binding, media.imagePath, position)
-        binding.picPhotoview.setOnClickListener {
-            (binding.root.context as Activity).onBackPressed()
-        }
-        binding.picLongImg.setOnClickListener {
-            (binding.root.context as Activity).onBackPressed()
-        }
+        // Either view can be the one on screen, so both share the same tap behaviour: unless
+        // imageClickListener handles the tap, onBackPressed closes the preview.
+        val imageTapListener = View.OnClickListener {
+            if (imageClickListener?.invoke(data) != true) {
+                (binding.root.context as Activity).onBackPressed()
+            }
+        }
+        binding.picPhotoview.setOnClickListener(imageTapListener)
+        binding.picLongImg.setOnClickListener(imageTapListener)
         binding.picLongImg.setOnLongClickListener {
             if (canLongClick) {
                 // The item is read from mediaList at press time by the position captured when the
